On the home screen, pressing back while the navigation drawer is open leaves the screen instead of closing the drawer. After a drawer entry opens another screen, coming back shows the drawer still open. Back should close an open drawer first, and tapping a drawer entry should close it.

The activity closes the drawer only once, in onCreate, by calling closeDrawer with navFrame so the screen opens with it shut. After that, nothing in the activity closes it again. The drawer entries (navBtnSavedItems, navBtnSpecial, navBtnNeeded, navBtnContactUs, btnProfile, navBtnNewJob, navBtnNewAd) go through onClick, which starts the target activity and breaks out of the switch. The drawer is never touched, so it stays open behind the new screen and is still open on return. There is also no back handling. A back press with the drawer open falls through to the default behaviour and finishes the home screen. Since other screens return here, this can probably take the user out of the app when they only meant to dismiss the menu.

For back, I want to override onBackPressed. If drawer.isDrawerOpen(navFrame) is true, it calls closeDrawer(navFrame); otherwise it calls super.onBackPressed(). I reuse navFrame because it is already the view given to closeDrawer in onCreate, so the open check and the close both refer to the same panel. For the drawer entries, I close the drawer once after the switch in onClick instead of adding a close call to each case. The toolbar and shortcut buttons also pass through there. For them the drawer is already shut, and closeDrawer on a closed drawer does nothing, so one call after the switch covers every entry without repetition. MainDrawerToggle remains the drawer listener, so the toolbar icon should follow the state as before.

The javadoc on navFrame says it is the view passed to closeDrawer in onCreate. It should also mention its use for the back check and the close after a click, so the comment stays complete.

Two examples. With the drawer open, pressing back currently finishes ActivityMain; afterwards the drawer slides shut and the screen stays. With the drawer shut, back behaves exactly as today. Tapping navBtnContactUs still starts ActivityContactUs, and on return the drawer is now closed instead of open. A test should cover back with the drawer open and with it closed, and should check the drawer state after returning from a drawer entry.

@@ -38,7 +38,7 @@
 
     /**
      * navFrame is the view passed to closeDrawer in onCreate, so the screen opens with the drawer
-     * shut.
+     * shut. It is also the view checked and closed on back and after a drawer entry is tapped.
      */
     LinearLayout navFrame;
     WebView bannerView;
@@ -214,6 +214,21 @@
                 startActivity(searchIntent);
                 break;
         }
+        // Drawer entries close the drawer so it is shut when the user returns; for the toolbar and
+        // shortcut buttons the drawer is already shut and this does nothing.
+        drawer.closeDrawer(navFrame);
+    }
+
+    /**
+     * Back closes the drawer first when it is open; only a back press with the drawer shut leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(navFrame))
+            drawer.closeDrawer(navFrame);
+        else
+            super.onBackPressed();
     }
 
     /**
